Several checks in the expression-language test pass without proving what their comments say. "1+2 > 2" gives 1 whether or not + binds before >. "0 ? 2 : 0 ? 4 : 5" gives 5 under either nesting of ?:. The comparison sum can hide two wrong operators that cancel. The counter check ignores the first result and never shows that the count belongs to the map. The bad-expression helper reads static error fields that an earlier parse or test may have left behind. Each case should fail when the rule it describes is broken.

The test drives ItemUserDef.ceval with small expressions and compares the numbers. Several of those numbers come out the same under the rule the comment describes and under the opposite rule, so the assertions pin down less than their comments claim. A broken parser could pass them. I want every case that names a rule to fail when that rule is broken, without loosening any existing check.

The first gap is precedence between + and >. The test checks eval("1+2 > 2") == 1. Grouped as (1+2)>2 this is 3>2, which is 1. Grouped as 1+(2>2) it is 1+0, which is also 1. I am keeping that line and adding "2 > 1+1" with an expected 0. With the sum taken first it is 2>2, which is 0. With the comparison taken first it is (2>1)+1, which is 2, so the two orders now give different answers.

The second gap is the combined comparison line. The sum (2<=2) + (2>=3) + (2==2) - (2!=2) - (1<2) + (1>2) is expected to be 1. One wrong operator moves the total by one and gets caught. Two wrong operators can cancel. If == and < both returned 0, the total would be 1+0+0-0-0+0, still 1. I keep the sum and add separate checks for each of <=, >=, ==, !=, < and >, one true and one false, so any single operator that returns the wrong value fails on its own.

The third gap is the ternary. The comment says the second ?: nests on the false side, but the only case is "0 ? 2 : 0 ? 4 : 5". Right-nested, that is 0 ? 2 : (0?4:5), which is 5. Left-grouped, it is (0?2:0)?4:5, which is 0?4:5 and also 5. "1 ? 2 : 0 ? 4 : 5" separates them: right-nested it gives 2, left-grouped it gives (1?2:0)?4:5 = 2?4:5 = 4. I also add "0 ? 2 : 1 ? 4 : 5" = 4. It does not separate the two groupings, but it covers the true branch of the inner conditional, which nothing else reaches. The comment gains a sentence saying why the original case alone cannot decide the nesting.

The counter block clears mVars, evaluates "#n=n+1" once and throws the result away, then expects 2 from the second evaluation. The comment says the first evaluation sets n to 1, but nothing checks that. The test also does not show that the state lives in the map rather than in the parsed Item.Expression, which is what "variables live on in the item's map" claims. I assert that the first result is 1. Then I evaluate the same expression against a new, empty HashMap and expect 1, and evaluate once more against mVars and expect 3. If the count were held in the expression, the fresh map would give 3 and the last call 4, and the test would fail. The types needed are already imported, and the eval call has the same shape as the existing ones.

The last gap is assertBad. It calls ceval on the bad text, catches any RuntimeException, and compares sErrorCode, sErrorValue and sErrorPos. Those are static, so they keep whatever the last parse in any test wrote. Suppose a bad expression threw something unrelated, such as a NullPointerException from a parser bug, without recording an error. The check would then read leftovers, and it could match if an earlier parse left the same code. Test methods do not run in the order they are written, so "earlier" does not follow the order of the file. The test already shows that a good parse returns sErrorCode to NO_ERROR. So the helper now parses "1" first and asserts NO_ERROR before trying the bad text. A later matching code can then only come from this expression.

I considered writing the static fields directly to reset them. I rejected that because sErrorValue is probably a reference the parser reuses, and putting null in it could break later parses in ways a test should not cause. The good parse only uses the behaviour the file already relies on. The helper's doc comment gains a sentence explaining the reset.

Once a reset happens before each parse, it is worth having consecutive bad expressions that share an error code, so that only value and position tell them apart. I add "(2" right after "(1+2". Both should report MISSING_CHAR with ")", at 2 and 4 respectively, and both positions are the end of the input. That fits the comment saying the position is the end of input for these cases. I also put the caught exception into the assertion messages. A mismatch then shows what was actually thrown, which the current helper silently drops.

Existing expected values, codes, positions and suggestion checks stay exactly as they are. Only assertion message text changes, and only in the failure case. Nothing outside the test class calls these helpers. All the new expressions use operators, functions and the # variable syntax that the file already uses.

@@ -38,16 +38,21 @@
 
     /**
      * A bad expression must throw from ceval, and the static error fields are then checked; the
-     * value is compared through toString, with null allowed.
+     * value is compared through toString, with null allowed. A good parse goes first and must
+     * leave no error, so the code checked can only come from the bad expression and not from an
+     * earlier parse or another test.
      */
     private void assertBad(String expr, int code, String value, int pos) {
+        ItemUserDef.ceval("1");
+        assertEquals("error left before '" + expr + "'", ItemUserDef.NO_ERROR, ItemUserDef.sErrorCode);
         try {
             ItemUserDef.ceval(expr);
             fail("parsed bad expression '" + expr + "'");
         } catch (RuntimeException e) {
-            assertEquals(expr, code, ItemUserDef.sErrorCode);
-            assertEquals(expr, value, ItemUserDef.sErrorValue == null ? null : ItemUserDef.sErrorValue.toString());
-            assertEquals(expr, pos, ItemUserDef.sErrorPos);
+            String what = expr + " (threw " + e + ")";
+            assertEquals(what, code, ItemUserDef.sErrorCode);
+            assertEquals(what, value, ItemUserDef.sErrorValue == null ? null : ItemUserDef.sErrorValue.toString());
+            assertEquals(what, pos, ItemUserDef.sErrorPos);
         }
     }
 
@@ -62,16 +67,37 @@
         // -2^2 = -4. Comparisons group from the left: (3>2)>1 is 1>1, which is 0.
         assertEquals(512, eval("2^3^2"), 0);
         assertEquals(-4, eval("-2^2"), 0);
+        // + binds before >. 1+2 > 2 alone cannot show it, as (1+2)>2 and 1+(2>2) are both 1, but
+        // 2 > 1+1 is 0 only when the sum is taken first; grouped the other way it would be 2.
         assertEquals(1, eval("1+2 > 2"), 0);
+        assertEquals(0, eval("2 > 1+1"), 0);
         assertEquals(0, eval("3 > 2 > 1"), 0);
+        // Each comparison is also checked on its own, both ways, since two wrong results can
+        // cancel in the sum: == and < both giving 0 would still leave it at 1.
         assertEquals(1, eval("(2<=2) + (2>=3) + (2==2) - (2!=2) - (1<2) + (1>2)"), 0);
+        assertEquals(1, eval("2<=2"), 0);
+        assertEquals(0, eval("3<=2"), 0);
+        assertEquals(1, eval("3>=3"), 0);
+        assertEquals(0, eval("2>=3"), 0);
+        assertEquals(1, eval("2==2"), 0);
+        assertEquals(0, eval("2==3"), 0);
+        assertEquals(1, eval("2!=3"), 0);
+        assertEquals(0, eval("2!=2"), 0);
+        assertEquals(1, eval("1<2"), 0);
+        assertEquals(0, eval("2<2"), 0);
+        assertEquals(1, eval("2>1"), 0);
+        assertEquals(0, eval("2>2"), 0);
         // The result is 0, so & does not bind tighter than |; it is evaluated as (1|0)&0.
         assertEquals(0, eval("1 | 0 & 0"), 0);
         assertEquals(1, eval("!0"), 0);
         assertEquals(0, eval("!5"), 0);
         assertEquals(2, eval("1 ? 2 : 3"), 0);
         // The second ?: nests on the false side: 0 is false, the next 0 is false too, giving 5.
+        // That case gives 5 grouped either way, as (0?2:0)?4:5 is also 5, so 1 ? 2 : 0 ? 4 : 5
+        // pins the nesting: 1 ? 2 : (0?4:5) is 2, while (1?2:0)?4:5 would be 4.
         assertEquals(5, eval("0 ? 2 : 0 ? 4 : 5"), 0);
+        assertEquals(2, eval("1 ? 2 : 0 ? 4 : 5"), 0);
+        assertEquals(4, eval("0 ? 2 : 1 ? 4 : 5"), 0);
     }
 
     @Test
@@ -106,9 +132,14 @@
         // variables live on in the item's map from one evaluation to the next
         mVars.clear();
         Item.Expression counter = ItemUserDef.ceval("#n=n+1");
-        counter.eval(null, 0, 0, null, false, mVars);
         // The first eval sets n to 1 in the cleared map, so the second gives 2.
+        assertEquals(1, counter.eval(null, 0, 0, null, false, mVars), 0);
         assertEquals(2, counter.eval(null, 0, 0, null, false, mVars), 0);
+        // The count lives in the map and not in the expression: a fresh map starts again at 1,
+        // and the first map carries on from 2 to 3 afterwards.
+        Map<String, Double> other = new HashMap<String, Double>();
+        assertEquals(1, counter.eval(null, 0, 0, null, false, other), 0);
+        assertEquals(3, counter.eval(null, 0, 0, null, false, mVars), 0);
     }
 
     @Test
@@ -117,6 +148,8 @@
         // and items, and just past the stray 2 in "1 2", but on the @ itself in "2*@".
         assertBad("1+", ItemUserDef.UNEXPECTED_END_OF_INPUT, null, 2);
         assertBad("(1+2", ItemUserDef.MISSING_CHAR, ")", 4);
+        // The same code twice in a row, so only a fresh position tells the two apart.
+        assertBad("(2", ItemUserDef.MISSING_CHAR, ")", 2);
         assertBad("1?2", ItemUserDef.MISSING_CHAR, ":", 3);
         assertBad("1 2", ItemUserDef.UNKNOWN_CHAR_AT_END, "2", 3);
         assertBad("2*@", ItemUserDef.UNKNOWN_CHAR, "@", 2);
